Quote XML that is not UTF-8 turns into broken text when it is downloaded. The downloader decodes the response with the platform default charset. It ignores the charset the server names in its Content-Type header, any byte order mark, and the encoding in the XML declaration. Accented letters and typographic punctuation in windows-1252 or Latin-1 feeds become replacement characters, and a leading byte order mark is kept in the saved text. The download should decode the text the way the response describes it. Typographic quotes, dashes and ellipses should still split words the way apostrophes and replacement characters do now.

Today downloadXML reads the whole response into a ByteArrayBuffer and turns it into text with new String(xmlByteArray). That uses the platform default charset, and the comment above that call admits the document's own encoding is ignored. On Android the default is UTF-8. Any feed served as windows-1252 or ISO-8859-1 therefore has every byte above 0x7F decoded as an invalid UTF-8 sequence, which becomes U+FFFD. The saved text is what loadXML hands back for parsing, so the loss is permanent until the next download.

The word splitter already shows this. Its delimiter class in getStringArrayFromSentence contains \ufffd next to the ASCII apostrophe and double quote. That reads like a workaround for curly apostrophes from a windows-1252 feed arriving as replacement characters. It keeps "It's" splitting the same way whichever apostrophe was used. It does nothing for real letters, though. "café" sent as the single byte 0xE9 becomes "caf" plus U+FFFD, which splits off "caf" as a word for the puzzle.

There is also a gap when the feed really is UTF-8. A right single quotation mark, U+2019, decodes correctly, but it is not in the delimiter class. So "It’s" stays one four-character word with a curly apostrophe in it. It passes removeShortStrings, which only drops lengths up to 2, and ends up in the word list. A straight apostrophe would have produced "It" and "s", and both would be dropped.

The fix is to decode the bytes with the charset the response actually declares, in a sensible order of trust. A byte order mark comes first, because it describes the bytes themselves. The charset parameter of the Content-Type header comes next. The encoding attribute of the XML declaration follows, and UTF-8 is the last resort, as the XML specification assumes when nothing is declared. URLConnection.getContentType gives the header after getInputStream has succeeded, and it may be null. A new package-private decodeXML takes the bytes and that header value and returns the text, so a unit test can call it without a network.

I considered two shortcuts the code itself suggests. One is handing the raw stream straight to the pull parser with an encoding, which XmlPullParser supports. The other is saving the bytes instead of text. Both would change what is kept under the XML preference key, and WordSearchActivity reads that stored string back and parses it, so the stored form has to stay a decoded String. Decoding correctly before saveXML keeps that contract and keeps the method signature that WordSearchActivity calls unchanged.

Each step of the lookup has its own helper. charsetFromContentType runs a case-insensitive pattern over the header for charset=, with or without quotes. charsetFromDeclaration reads the first 200 bytes as ISO-8859-1, which maps every byte to one character and never fails, and looks for encoding="..." in a declaration at the very start. lookupCharset wraps Charset.forName. It catches IllegalCharsetNameException and UnsupportedCharsetException so that a misspelled or exotic name only skips that step instead of failing the download. The two patterns and the scan length become private constants next to TAG.

Byte order marks need special care. UTF-8 EF BB BF, UTF-16BE FE FF and UTF-16LE FF FE are recognised by a small startsWith helper that masks each byte with 0xFF before comparing. The mark is also left out of the decoded String. Today a UTF-8 mark survives as U+FEFF at the front of the saved text, ahead of the XML declaration, and a pull parser reading from a string will probably reject that. WordSearchActivity clears the stored XML when parsing yields an empty map, so such a feed probably never sticks. Dropping the mark should let it parse.

A declaration that names UTF-16 is ignored. If the ISO-8859-1 reading of the first bytes found that declaration as plain ASCII, the document cannot be in a two-byte encoding. Believing the declaration would garble everything. The check uses Charset.name() upper-cased with Locale.US, so it does not depend on the device locale.

Labels matter too. Servers and documents that say ISO-8859-1 usually hold windows-1252 bytes, which is why browsers treat the two names alike. In real ISO-8859-1, bytes 0x80 to 0x9F are C1 control characters. A 0x92 apostrophe labelled ISO-8859-1 would decode to U+0092, which splits nothing and would sit inside a word. So when the chosen charset is ISO-8859-1, decodeXML swaps in windows-1252 if the platform supports it. The two agree on every other byte.

Correct decoding makes the delimiter class incomplete. Bytes that used to become U+FFFD, and so split words, now become U+2018, U+2019, U+201C, U+201D, U+2026, U+2013 and U+2014. Without extending the class, "It’s" from a windows-1252 feed would stop splitting and a curly-quoted phrase would glue its quotes to the first and last words. I add those seven characters next to \ufffd and keep \ufffd itself, because US-ASCII feeds and truly broken bytes still produce it. The ASCII hyphen stays out, as before, so hyphenated words are unchanged. The comment above delims is corrected to say this, and so are the file header and the comment in downloadXML that describes the old decoding.

Here are two concrete cases. A windows-1252 response with header "text/xml; charset=windows-1252" whose quote contains "caf" followed by 0xE9 currently saves "caf\ufffd", and the splitter yields "caf". With the new decoding it saves "café", and the splitter keeps "café" as one word. A UTF-8 response with no header charset and no declaration containing "It’s time" (E2 80 99 for the apostrophe) currently decodes correctly but splits into "It’s" and "time". With the extended delimiters it gives "It", "s" and "time", and the first two are later dropped as short, matching what a straight apostrophe gives.

Nothing else moves. An empty response still saves an empty string, since no mark, header charset or declaration is found and UTF-8 decodes zero bytes to "". An IOException from opening or reading still escapes before saveXML, so a failed download leaves the stored XML alone. A null content type skips straight to the declaration. The byte-at-a-time read and the finally that closes the stream stay as they are.

Tests can pin the behaviour through decodeXML directly. A UTF-8 mark should be stripped and the rest decoded as UTF-8. A header charset should beat a conflicting declaration, and a declaration should apply when the header has none. ISO-8859-1 with byte 0x92 should give U+2019. An unknown charset name should fall through to UTF-8. A declaration claiming UTF-16 in ASCII bytes should be ignored. On the word side, getStringArrayFromSentence with "It’s “fine”—really…" should give It, s, fine, really. An existing sentence with straight quotes should give exactly what it gives today.

@@ -3,9 +3,10 @@
  * writing settings, and fetching and parsing quote XML. The word helpers chain on one ArrayList.
  * The sort and the three remove helpers change the list passed in and return that same object,
  * while removeDuplicates returns a new list in no set order. Every setting is kept under its own
- * key in one private SharedPreferences file, and each save commits at once. downloadXML stores the
- * fetched text through saveXML so loadXML can return it later, and parseXML groups entries read
- * from a pull parser by category.
+ * key in one private SharedPreferences file, and each save commits at once. downloadXML decodes the
+ * fetched bytes with the charset named by a byte order mark, the Content-Type header or the XML
+ * declaration, in that order, falling back to UTF-8, and stores the text through saveXML so
+ * loadXML can return it later. parseXML groups entries read from a pull parser by category.
  */
 package com.melneren.WordSearch;
 
@@ -18,12 +19,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +38,21 @@
 
 public class WordUtils {
 	private static String TAG = "WordUtils";
+	
+	// Charset used for downloaded quote XML when neither a byte order mark, the server nor the
+	// XML declaration names one.
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
+	
+	// Number of leading bytes searched for an XML declaration.
+	private static final int XML_DECLARATION_SCAN_LENGTH = 200;
+	
+	// Finds charset=... inside a Content-Type header value such as text/xml; charset=ISO-8859-1.
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	
+	// Finds encoding="..." inside an XML declaration at the very start of the document.
+	private static final Pattern XML_DECLARATION_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
 	public static final boolean DEBUG = false;
 	
 	public static final boolean IS_INAPP_PURCHASE_ENABLED = true;	
@@ -61,9 +83,12 @@
 	static ArrayList<String> getStringArrayFromSentence(String sentence) {
 
 		      // Any run of digits, spaces or listed punctuation counts as one split point, so
-		      // "It's 5 o'clock!" yields It, s, o, clock. A sentence that starts with a delimiter
-		      // gives an empty first string, while split drops trailing empty strings.
-		      String delims = "[1234567890 .,?!:;`\ufffd'\"]+";
+		      // "It's 5 o'clock!" yields It, s, o, clock. Typographic single and double quotes,
+		      // the ellipsis and the en and em dashes split words just like their ASCII forms, and
+		      // the replacement character still splits wherever undecodable bytes left one. The
+		      // ASCII hyphen is not a delimiter. A sentence that starts with a delimiter gives an
+		      // empty first string, while split drops trailing empty strings.
+		      String delims = "[1234567890 .,?!:;`\ufffd'\"\u2018\u2019\u201c\u201d\u2026\u2013\u2014]+";
 		      String[] stringArray = sentence.split(delims);
 		      
 		      // The words are copied into an ArrayList so the remove helpers below can delete
@@ -357,6 +382,9 @@
 	      // reaches the caller before saveXML runs, so the stored XML stays as it was.
 	      URLConnection ucon = url.openConnection();
 	      InputStream is = ucon.getInputStream();
+	      // The Content-Type header may name the charset the server used. It is known once the
+	      // response has arrived and may be null.
+	      String contentType = ucon.getContentType();
 	      BufferedInputStream bis = new BufferedInputStream(is);
 
 	      ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -372,12 +400,107 @@
 	      }
 	      
 	      byte[] xmlByteArray = baf.toByteArray();
-	      // The bytes are decoded with the platform default charset, not with any encoding the XML
-	      // itself declares.
-	      String xmlString = new String(xmlByteArray);
+	      // The bytes are decoded with the charset the response describes rather than the platform
+	      // default, and a leading byte order mark is left out of the saved text.
+	      String xmlString = decodeXML(xmlByteArray, contentType);
 	      
 		// save XMLString in shared preferences  	      
 	      WordUtils.saveXML(context, xmlString);
+    }
+    
+    // Turn downloaded XML bytes into text. The charset is chosen in this order: a byte order mark,
+    // the charset named in the Content-Type header, the encoding in the XML declaration, and
+    // finally UTF-8. Names that are malformed or unknown to the platform are skipped.
+    static String decodeXML(byte[] xmlBytes, String contentType) {
+        int bomLength = 0;
+        Charset charset = null;
+
+        // A byte order mark both names the charset and has to be left out of the text, because
+        // the parser expects the document to start with the declaration or the root element.
+        if (startsWith(xmlBytes, 0xEF, 0xBB, 0xBF)) {
+            charset = lookupCharset("UTF-8");
+            bomLength = 3;
+        } else if (startsWith(xmlBytes, 0xFE, 0xFF)) {
+            charset = lookupCharset("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(xmlBytes, 0xFF, 0xFE)) {
+            charset = lookupCharset("UTF-16LE");
+            bomLength = 2;
+        }
+
+        if (charset == null)
+            charset = charsetFromContentType(contentType);
+
+        if (charset == null)
+            charset = charsetFromDeclaration(xmlBytes);
+
+        if (charset == null)
+            charset = lookupCharset(DEFAULT_XML_CHARSET);
+
+        // Text labelled ISO-8859-1 is very often windows-1252, whose bytes 0x80 to 0x9F are curly
+        // quotes, dashes and the ellipsis rather than control characters. The two agree on every
+        // other byte.
+        if (charset.name().equals("ISO-8859-1")) {
+            Charset windowsCharset = lookupCharset("windows-1252");
+            if (windowsCharset != null)
+                charset = windowsCharset;
+        }
+
+        return new String(xmlBytes, bomLength, xmlBytes.length - bomLength, charset);
+    }
+
+    // true when the data begins with the given byte values
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length)
+            return false;
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    // the charset named by a Content-Type value, or null when there is none or it is unknown
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        if (!matcher.find())
+            return null;
+
+        return lookupCharset(matcher.group(1));
+    }
+
+    // The charset named by encoding="..." in the XML declaration, or null. The declaration is
+    // plain ASCII in every single-byte and UTF-8 document, so the first bytes are read as
+    // ISO-8859-1, which maps each byte to one character, just to find it.
+    private static Charset charsetFromDeclaration(byte[] xmlBytes) {
+        int length = Math.min(xmlBytes.length, XML_DECLARATION_SCAN_LENGTH);
+        String head = new String(xmlBytes, 0, length, lookupCharset("ISO-8859-1"));
+
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (!matcher.find())
+            return null;
+
+        Charset charset = lookupCharset(matcher.group(1));
+        // A declaration readable as ASCII cannot be in a two-byte encoding, whatever it claims.
+        if (charset != null && charset.name().toUpperCase(Locale.US).startsWith("UTF-16"))
+            return null;
+
+        return charset;
+    }
+
+    // the charset for the given name, or null when the name is malformed or not supported
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
     
     // parse quote XML
